An extraction failure can crash the app when it is reported after the user has already left the downloads screen. The failure handler closes the shared progress dialog and then shows a "something went wrong" toast through the downloads fragment. If that fragment is no longer attached, building the toast throws instead of showing it. The failure handler should never turn a failed extraction into a crash. It should still tell the user about the error whenever some context is left to show it with, and otherwise stay silent. When the fragment is attached, the behaviour must not change.

Right now `invokeSuspend` logs the exception and clears `ProgressDialogHolder.isShowing`. It dismisses `ProgressDialogHolder.dialog` inside a try that swallows any exception. Then it builds the toast from `this.fragment.requireContext()` and `this.fragment.getResources()`. The existing comment says the fragment must be attached for this to work, but nothing checks that. Extraction is slow network work, so the fragment can easily be detached by the time the failure comes back. In that case `requireContext` throws `IllegalStateException`. `getResources` throws too, because it goes through the same context lookup.

The caller runs this body with `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` directly. The exception therefore leaves this body, goes back through `withContext` and up the fetcher's coroutine. The error path meant to soften a failure ends up producing a worse one, probably an uncaught crash on the main thread.

I could simply return early when `fragment.isAdded()` is false. That would keep the app alive but drop the message, even though a context is often still at hand. The progress dialog in `ProgressDialogHolder` was created with some activity context. Its application context outlives the fragment, and a toast does not need an attached fragment or a live activity. So I resolve the context in order. First I use `fragment.getContext()`, which returns null rather than throwing once the fragment is detached. If that is null, I fall back to the application context of the dialog that was just dismissed. If neither exists, I skip the toast and return `Unit.INSTANCE` as before. I read the string through the resolved context with `context.getString(...)` instead of `fragment.getResources()`, because the latter would throw on the very path I am guarding.

The dialog's context has to be captured before `dismiss()`, inside the existing try. So I declare a local `dialogContext` before the try and assign it from `dialog.getContext()` right before the dismiss call. If `dismiss` throws, the context has already been captured and the swallowed exception still lets the toast logic run. This matches the intent of the existing comment about the flag, which stays true. The comment above the toast becomes false, so I replace it with one that explains the detached case and the fallback. The class header says the body "shows a short error toast", and that is no longer unconditional, so I reword it. `Context` needs a new import.

Here are two examples. With an attached fragment, `getContext()` returns the activity. The toast is built from the same context and the same string resource as today, so the user sees the same message with `LENGTH_SHORT`. Now take a fragment that is detached while a dialog was showing. Today `requireContext()` throws `IllegalStateException` after the dialog is dismissed. With the new lines, `fragment.getContext()` is null and `dialogContext.getApplicationContext()` is used, so the toast still appears. When the fragment is detached and `ProgressDialogHolder.dialog` is null, `dialogContext` stays null and the body returns `Unit.INSTANCE` quietly.

The log line, the order of clearing `isShowing` before dismissing, the swallowed exception and the return value all stay exactly as they are. The `create` and `invoke` paths are untouched, and the caller still compiles and gets `Unit` back. One edge case is a dialog whose `getContext()` returns a context whose application context is null. That is not realistic for a dialog built from an activity, and even then the null check skips the toast rather than crashing.

A test should cover three cases. With an attached fragment, the toast is shown with the fragment's context. With a detached fragment and a non-null holder dialog, `invokeSuspend` returns `Unit` without throwing, and the dialog is dismissed with `isShowing` false. With a detached fragment and no dialog, it returns `Unit` and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body for an extraction failure that logs the captured exception, closes the shared
- * progress dialog and shows a short error toast. create copies the exception and fragment into a
+ * progress dialog and shows a short error toast when a context is still available, even after the
+ * fragment has been detached. create copies the exception and fragment into a
  * new instance for each continuation, and invoke runs the body once with Unit without suspending.
  */
 package app.download.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,18 +50,30 @@
         // The exception is joined into the message through its toString, so only its class and
         // message reach the log, not its stack trace.
         Log.i("data", "onEror: " + this.$e);
+        Context dialogContext = null;
         try {
             // Clearing the flag first keeps it false even if dismiss throws, and the swallowed
             // exception lets the toast below still run.
             ProgressDialogHolder.isShowing = false;
             Dialog dialog = ProgressDialogHolder.dialog;
             if (dialog != null) {
+                dialogContext = dialog.getContext();
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
         }
-        // Needs the fragment to be attached, since requireContext throws otherwise.
-        Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.something_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+        // The extraction may fail after the user has left the downloads screen, so the fragment can
+        // already be detached here, where requireContext and getResources would throw. The toast
+        // then falls back to the application context of the progress dialog, and is skipped when
+        // neither context is available.
+        Context context = this.fragment.getContext();
+        if (context == null && dialogContext != null) {
+            context = dialogContext.getApplicationContext();
+        }
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        Toast.makeText(context, context.getString(R.string.something_wrong_try_again_later), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
